The SIP service binder stub works entirely from bare numbers and a repeated string. Each of the 28 transaction codes appears only as a literal in a case label, in no order. The interface descriptor is typed out about thirty times, and almost every branch repeats the same token check. Nothing ties a code to its method, so a proxy and stub that drift apart, or a typo in one copy of the descriptor, would go unnoticed. I want each code and the descriptor named once, in one place the proxy side can share, with the token check done once. Wire behaviour must stay exactly the same.

Today `onTransact` is one large switch on the raw transaction code. Apart from `INTERFACE_TRANSACTION` and the default, every case label is a plain integer from 1 to 28, in an order that follows no pattern: 3, 17, 16, 15 and so on down, then 28, then 10 and 8, then the account codes, then 1, 2, 9, 19, 20, 18, 21 onward. The only way to learn that 17 means `makeCall` or that 28 means `getAudioLevel` is to read the body under each label. The header comment says the stub "mirrors the proxy exactly", but that mirror is just two sets of matching literals.

The descriptor string "com.dalromex.smobile.service.ISipService" is written out in `attachInterface`, in `queryLocalInterface`, in the reply to `INTERFACE_TRANSACTION`, and in a `data.enforceInterface` call at the top of every numbered case. If one copy is mistyped, the error stays inside a single path. A wrong copy in the constructor breaks the local shortcut in `asInterface`. A wrong copy in one case makes that one call fail the token check and throw. Neither would show up until that exact path runs.

The repeated `enforceInterface` call is also the same statement 28 times. The comment under case 3 says every branch calls it before reading any argument. That is a rule each new branch has to remember, not something the structure guarantees.

My plan is to name things once. I will declare a public `DESCRIPTOR` string with the same value as today and use it in the constructor, in `asInterface`, and in the `INTERFACE_TRANSACTION` reply. I will also declare one package-private constant per method, `TRANSACTION_ADD_ACCOUNT` through `TRANSACTION_GET_AUDIO_LEVEL`, plus a `LAST_TRANSACTION` marking the top of the range. The proxy sits in the same package, so it can switch to these constants later without any change in visibility. I am not changing the proxy as part of this work.

I will define the codes the way the platform does, as offsets from `FIRST_CALL_TRANSACTION`. The stub already reaches `INTERFACE_TRANSACTION` unqualified through `Binder`, so `FIRST_CALL_TRANSACTION` is in scope the same way, and `FIRST_CALL_TRANSACTION + n` is a compile-time constant that works as a case label. `FIRST_CALL_TRANSACTION` is 1, so the offsets 0 through 27 give exactly 1 through 28. `TRANSACTION_ADD_ACCOUNT` is +0 (code 1), `TRANSACTION_RESTART` +1 (2), `TRANSACTION_GET_STATUS` +2 (3), `TRANSACTION_MAKE_CALL` +16 (17), `TRANSACTION_SET_PROXY` +23 (24) and `TRANSACTION_GET_AUDIO_LEVEL` +27 (28). I will write the constants in numeric order so the list reads as the protocol table the switch never gave. I will match each one against the method its current case calls, not against its position in the switch.

For the token check, the code itself suggests two options. The first keeps `data.enforceInterface(DESCRIPTOR)` in every case. That removes the duplicated string but keeps 28 copies of the rule. The second runs the check once, before the switch, for every code in the interface's range. I prefer the second because a new branch can then no longer forget it. The guard has to be exactly `code >= FIRST_CALL_TRANSACTION && code <= LAST_TRANSACTION`. That range must not cover `INTERFACE_TRANSACTION`, which is answered without a token and is a large value far above 28. It must also not cover the other Binder control codes that fall through to `super.onTransact`, which the proxy never writes a token for.

I have checked that this keeps every path the same. Every code from 1 to 28 has its own case, so none of them reaches `default`. For each of those codes the check used to run as the first statement of the case, before any `readInt` or `readString`. It will now run just before the switch, which is still before any read, and against the same parcel position. Codes outside the range took no check before and take none now.

Take a well-formed `makeCall` transaction as an example: code 17, token, 5, 1. Today case 17 enforces the token, reads 5 and true, calls `makeCall(5, true)`, and writes the no-exception header and the result. After the rewrite, 17 lies between 1 and 28, so the token is enforced first. The switch then reaches `case TRANSACTION_MAKE_CALL`, which is 1 + 16 = 17, and the reads and reply are unchanged.

A transaction with code 17 and a wrong token throws from `enforceInterface` in both versions, before `makeCall` runs. A transaction with code 29 gets no check in either version and goes to `super.onTransact`, which returns false for a code it does not know. An `INTERFACE_TRANSACTION` still gets back the same string, because `DESCRIPTOR` holds exactly the literal it replaces.

Nothing else inside the cases changes. The argument order, the reply layout, the shared-scope variables and their reuse all stay as they are. So the comments about `result`, `type`, `accountId` and `callFlag` being reused, and about the proxy writing the volume first, all remain true. Some refer to other branches by code number, such as "the code 7 branch", and that number is still correct.

Two comments do need updating. Case 3 currently holds the explanation that each branch calls `enforceInterface`, which will be false once the check is hoisted. I will move that explanation to the hoisted check and reword it to say what the range covers and what it leaves out. The class header comment will also get a sentence saying the descriptor and codes are now declared once at the top, and that the proxy has to send the same numbers.

Callers need no changes. `asInterface(null)` still returns null. A binder that is the stub itself still returns itself, because `attachInterface` and `queryLocalInterface` now use the same constant. A foreign binder still gets a `SipServiceProxy`. The only visible additions are the public `DESCRIPTOR` and the package-private code constants. If `ISipService` already declares a field named `DESCRIPTOR`, the stub's field simply hides it, which is legal Java.

I will add a warning comment to the constants: a code's value must never change and must never be given to another method, because the numbers are the protocol between two processes. A new method takes the next free offset and `LAST_TRANSACTION` moves up with it. If `LAST_TRANSACTION` is not moved, the new method's branch would skip the token check, so the comment says so explicitly.

A test should pin down several things. Each `TRANSACTION_*` constant should equal the literal the proxy uses today, with spot checks at the low end (1), the middle (17) and the top (28). `LAST_TRANSACTION` should be 28. An `INTERFACE_TRANSACTION` sent to a stub should still answer with the old descriptor text. A parcel for a numbered code with a wrong token should still throw before the implementation is called. A code one above `LAST_TRANSACTION` should still come back unhandled without a token check.

@@ -4,7 +4,8 @@
  * gives clients either the local object, when the binder is this stub in the same process, or a
  * SipServiceProxy that sends every call as a transaction. onTransact mirrors the proxy exactly:
  * each transaction code selects one method, arguments are read in the order the proxy wrote them,
- * and results are written after a no-exception header.
+ * and results are written after a no-exception header. The descriptor and every transaction code
+ * are declared once at the top of the class; the proxy must send the same numbers.
  */
 package com.dalromex.smobile.service;
 
@@ -16,10 +17,47 @@
 
 public abstract class SipServiceStub extends Binder implements ISipService {
 
+  // Interface token: attached to the stub, written first by the proxy and checked before any
+  // argument is read.
+  public static final String DESCRIPTOR = "com.dalromex.smobile.service.ISipService";
+
+  // Transaction codes, one per ISipService method, in numeric order. The proxy sends the same
+  // numbers, so a value here may never change or be handed to another method; a new method takes
+  // the next free offset and LAST_TRANSACTION moves up with it, or its branch skips the token check.
+  static final int TRANSACTION_ADD_ACCOUNT = FIRST_CALL_TRANSACTION;
+  static final int TRANSACTION_RESTART = FIRST_CALL_TRANSACTION + 1;
+  static final int TRANSACTION_GET_STATUS = FIRST_CALL_TRANSACTION + 2;
+  static final int TRANSACTION_CREATE_ACCOUNT = FIRST_CALL_TRANSACTION + 3;
+  static final int TRANSACTION_SET_ACTIVE_ACCOUNT = FIRST_CALL_TRANSACTION + 4;
+  static final int TRANSACTION_SET_ACCOUNT_ENABLED = FIRST_CALL_TRANSACTION + 5;
+  static final int TRANSACTION_GET_ACCOUNT_NAME = FIRST_CALL_TRANSACTION + 6;
+  static final int TRANSACTION_HANG_UP = FIRST_CALL_TRANSACTION + 7;
+  static final int TRANSACTION_LOGIN = FIRST_CALL_TRANSACTION + 8;
+  static final int TRANSACTION_SEND_MESSAGE = FIRST_CALL_TRANSACTION + 9;
+  static final int TRANSACTION_SET_HOLD = FIRST_CALL_TRANSACTION + 10;
+  static final int TRANSACTION_SET_MUTE = FIRST_CALL_TRANSACTION + 11;
+  static final int TRANSACTION_DECLINE = FIRST_CALL_TRANSACTION + 12;
+  static final int TRANSACTION_ANSWER = FIRST_CALL_TRANSACTION + 13;
+  static final int TRANSACTION_TRANSFER = FIRST_CALL_TRANSACTION + 14;
+  static final int TRANSACTION_SET_VOLUME = FIRST_CALL_TRANSACTION + 15;
+  static final int TRANSACTION_MAKE_CALL = FIRST_CALL_TRANSACTION + 16;
+  static final int TRANSACTION_SET_SPEAKER = FIRST_CALL_TRANSACTION + 17;
+  static final int TRANSACTION_IS_REGISTERED = FIRST_CALL_TRANSACTION + 18;
+  static final int TRANSACTION_IS_CONNECTED = FIRST_CALL_TRANSACTION + 19;
+  static final int TRANSACTION_SET_AUTO_START = FIRST_CALL_TRANSACTION + 20;
+  static final int TRANSACTION_DROP_CALL = FIRST_CALL_TRANSACTION + 21;
+  static final int TRANSACTION_SET_DOMAIN = FIRST_CALL_TRANSACTION + 22;
+  static final int TRANSACTION_SET_PROXY = FIRST_CALL_TRANSACTION + 23;
+  static final int TRANSACTION_LOOKUP_CALL_ID = FIRST_CALL_TRANSACTION + 24;
+  static final int TRANSACTION_START_CALL = FIRST_CALL_TRANSACTION + 25;
+  static final int TRANSACTION_START_VIDEO_CALL = FIRST_CALL_TRANSACTION + 26;
+  static final int TRANSACTION_GET_AUDIO_LEVEL = FIRST_CALL_TRANSACTION + 27;
+  static final int LAST_TRANSACTION = TRANSACTION_GET_AUDIO_LEVEL;
+
   public SipServiceStub() {
     // Registering this object under the descriptor lets queryLocalInterface find it, so callers in
     // the same process call it directly without parceling.
-    attachInterface(this, "com.dalromex.smobile.service.ISipService");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static ISipService asInterface(IBinder iBinder) {
@@ -29,7 +67,7 @@
     }
     // Non-null only when the binder is a local object that attached this descriptor; a binder from
     // another process returns null here.
-    IInterface localInterface = iBinder.queryLocalInterface("com.dalromex.smobile.service.ISipService");
+    IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
     ISipService service;
     if (localInterface != null && localInterface instanceof ISipService) {
       service = (ISipService) localInterface;
@@ -50,17 +88,20 @@
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     boolean ret;
+    // enforceInterface reads the token the proxy wrote first and throws if it differs. Every
+    // ISipService code is checked here, once, before its branch reads any argument; the descriptor
+    // query and Binder's own codes lie outside this range and are not checked.
+    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_TRANSACTION) {
+      data.enforceInterface(DESCRIPTOR);
+    }
     switch (code) {
       // Clients ask for the descriptor with this standard code; answering it names the interface
       // without enforcing a token.
       case INTERFACE_TRANSACTION:
-        reply.writeString("com.dalromex.smobile.service.ISipService");
-        ret = true;
-        break;
-      case 3:
-        // enforceInterface reads the token the proxy wrote first and throws if it differs, so
-        // every branch calls it before reading any argument.
-        data.enforceInterface("com.dalromex.smobile.service.ISipService");
+        reply.writeString(DESCRIPTOR);
+        ret = true;
+        break;
+      case TRANSACTION_GET_STATUS:
         int result = getStatus();
         // The no-exception header goes before the result because the proxy calls readException
         // before reading the value.
@@ -68,8 +109,7 @@
         reply.writeInt(result);
         ret = true;
         break;
-      case 17:
-        data.enforceInterface("com.dalromex.smobile.service.ISipService");
+      case TRANSACTION_MAKE_CALL:
         // Variables declared in earlier cases, such as callId, result, type and accountId, share
         // the switch's scope and are reused by later cases; each branch assigns them before use.
         int callId = data.readInt();
@@ -80,8 +120,7 @@
         reply.writeInt(result);
         ret = true;
         break;
-      case 16:
-        data.enforceInterface("com.dalromex.smobile.service.ISipService");
+      case TRANSACTION_SET_VOLUME:
         int level = data.readInt();
         int type = data.readInt();
         // The proxy sends volume first, so level here is the volume and type the second int.
@@ -89,46 +128,40 @@
         reply.writeNoException();
         ret = true;
         break;
-      case 15:
-        data.enforceInterface("com.dalromex.smobile.service.ISipService");
+      case TRANSACTION_TRANSFER:
         callId = data.readInt();
         String destination = data.readString();
         transfer(callId, destination);
         reply.writeNoException();
         ret = true;
         break;
-      case 14:
-        data.enforceInterface("com.dalromex.smobile.service.ISipService");
+      case TRANSACTION_ANSWER:
         callId = data.readInt();
         answer(callId);
         reply.writeNoException();
         ret = true;
         break;
-      case 13:
-        data.enforceInterface("com.dalromex.smobile.service.ISipService");
+      case TRANSACTION_DECLINE:
         callId = data.readInt();
         decline(callId);
         reply.writeNoException();
         ret = true;
         break;
-      case 12:
-        data.enforceInterface("com.dalromex.smobile.service.ISipService");
+      case TRANSACTION_SET_MUTE:
         callId = data.readInt();
         boolean isMuted = data.readInt() != 0;
         setMute(callId, isMuted);
         reply.writeNoException();
         ret = true;
         break;
-      case 11:
-        data.enforceInterface("com.dalromex.smobile.service.ISipService");
+      case TRANSACTION_SET_HOLD:
         callId = data.readInt();
         boolean isHeld = data.readInt() != 0;
         setHold(callId, isHeld);
         reply.writeNoException();
         ret = true;
         break;
-      case 28:
-        data.enforceInterface("com.dalromex.smobile.service.ISipService");
+      case TRANSACTION_GET_AUDIO_LEVEL:
         callId = data.readInt();
         float audioLevel = getAudioLevel(callId);
         reply.writeNoException();
@@ -137,8 +170,7 @@
         reply.writeFloat(audioLevel);
         ret = true;
         break;
-      case 10:
-        data.enforceInterface("com.dalromex.smobile.service.ISipService");
+      case TRANSACTION_SEND_MESSAGE:
         callId = data.readInt();
         String text = data.readString();
         // type reuses the variable declared in the volume branch; here it is the message type,
@@ -148,15 +180,13 @@
         reply.writeNoException();
         ret = true;
         break;
-      case 8:
-        data.enforceInterface("com.dalromex.smobile.service.ISipService");
+      case TRANSACTION_HANG_UP:
         callId = data.readInt();
         hangUp(callId);
         reply.writeNoException();
         ret = true;
         break;
-      case 7:
-        data.enforceInterface("com.dalromex.smobile.service.ISipService");
+      case TRANSACTION_GET_ACCOUNT_NAME:
         int accountId = data.readInt();
         // The name is written as returned, so a null name reaches the client as null.
         String accountName = getAccountName(accountId);
@@ -164,23 +194,20 @@
         reply.writeString(accountName);
         ret = true;
         break;
-      case 6:
-        data.enforceInterface("com.dalromex.smobile.service.ISipService");
+      case TRANSACTION_SET_ACCOUNT_ENABLED:
         accountId = data.readInt();
         boolean isEnabled = data.readInt() != 0;
         setAccountEnabled(accountId, isEnabled);
         reply.writeNoException();
         ret = true;
         break;
-      case 5:
-        data.enforceInterface("com.dalromex.smobile.service.ISipService");
+      case TRANSACTION_SET_ACTIVE_ACCOUNT:
         accountId = data.readInt();
         setActiveAccount(accountId);
         reply.writeNoException();
         ret = true;
         break;
-      case 4:
-        data.enforceInterface("com.dalromex.smobile.service.ISipService");
+      case TRANSACTION_CREATE_ACCOUNT:
         String displayName = data.readString();
         boolean isDefault = data.readInt() != 0;
         // accountId reuses the variable from the code 7 branch and carries createAccount's result
@@ -192,8 +219,7 @@
         break;
       // Eight values in the order the proxy's addAccount writes them; reading one out of order
       // would shift every later value.
-      case 1:
-        data.enforceInterface("com.dalromex.smobile.service.ISipService");
+      case TRANSACTION_ADD_ACCOUNT:
         String username = data.readString();
         String password = data.readString();
         String domain = data.readString();
@@ -206,15 +232,13 @@
         reply.writeNoException();
         ret = true;
         break;
-      case 2:
-        data.enforceInterface("com.dalromex.smobile.service.ISipService");
+      case TRANSACTION_RESTART:
         // restart takes no arguments, so after the token check only the reply header is written.
         restart();
         reply.writeNoException();
         ret = true;
         break;
-      case 9:
-        data.enforceInterface("com.dalromex.smobile.service.ISipService");
+      case TRANSACTION_LOGIN:
         username = data.readString();
         password = data.readString();
         domain = data.readString();
@@ -227,50 +251,43 @@
         reply.writeInt(loggedIn ? 1 : 0);
         ret = true;
         break;
-      case 19:
-        data.enforceInterface("com.dalromex.smobile.service.ISipService");
+      case TRANSACTION_IS_REGISTERED:
         boolean registered = isRegistered();
         reply.writeNoException();
         reply.writeInt(registered ? 1 : 0);
         ret = true;
         break;
-      case 20:
-        data.enforceInterface("com.dalromex.smobile.service.ISipService");
+      case TRANSACTION_IS_CONNECTED:
         boolean connected = isConnected();
         reply.writeNoException();
         reply.writeInt(connected ? 1 : 0);
         ret = true;
         break;
-      case 18:
-        data.enforceInterface("com.dalromex.smobile.service.ISipService");
+      case TRANSACTION_SET_SPEAKER:
         boolean speakerEnabled = data.readInt() != 0;
         setSpeaker(speakerEnabled);
         reply.writeNoException();
         ret = true;
         break;
-      case 21:
-        data.enforceInterface("com.dalromex.smobile.service.ISipService");
+      case TRANSACTION_SET_AUTO_START:
         boolean isAutoStartEnabled = data.readInt() != 0;
         setAutoStart(isAutoStartEnabled);
         reply.writeNoException();
         ret = true;
         break;
-      case 22:
-        data.enforceInterface("com.dalromex.smobile.service.ISipService");
+      case TRANSACTION_DROP_CALL:
         callId = data.readInt();
         dropCall(callId);
         reply.writeNoException();
         ret = true;
         break;
-      case 23:
-        data.enforceInterface("com.dalromex.smobile.service.ISipService");
+      case TRANSACTION_SET_DOMAIN:
         domain = data.readString();
         setDomain(domain);
         reply.writeNoException();
         ret = true;
         break;
-      case 24:
-        data.enforceInterface("com.dalromex.smobile.service.ISipService");
+      case TRANSACTION_SET_PROXY:
         String host = data.readString();
         int transportType = data.readInt();
         int proxyPort = data.readInt();
@@ -280,8 +297,7 @@
         reply.writeNoException();
         ret = true;
         break;
-      case 25:
-        data.enforceInterface("com.dalromex.smobile.service.ISipService");
+      case TRANSACTION_LOOKUP_CALL_ID:
         accountId = data.readInt();
         String uri = data.readString();
         // callId is reused to carry the lookup result back.
@@ -290,8 +306,7 @@
         reply.writeInt(callId);
         ret = true;
         break;
-      case 26:
-        data.enforceInterface("com.dalromex.smobile.service.ISipService");
+      case TRANSACTION_START_CALL:
         uri = data.readString();
         boolean callFlag = data.readInt() != 0;
         callId = startCall(uri, callFlag);
@@ -299,8 +314,7 @@
         reply.writeInt(callId);
         ret = true;
         break;
-      case 27:
-        data.enforceInterface("com.dalromex.smobile.service.ISipService");
+      case TRANSACTION_START_VIDEO_CALL:
         uri = data.readString();
         // callFlag is reused from code 26 for the flag passed to startVideoCall.
         callFlag = data.readInt() != 0;
